The policy holds its vspace white and black lists only as raw semicolon-separated text, so every reader has to split that text, drop stray blanks and remember that it may be stale while vspace is disabled. Let callers ask the policy for either list as clean, separate entries, in order, with nothing returned while vspace is off. The existing text fields must keep working unchanged.

Today vspaceWhiteList and vspaceBlackList are plain public strings, and nothing beside their declarations says what separates the entries. The native bridge knows: when vspaceEnable is set, it null-checks each string and splits it on a semicolon itself. So the format of a policy value lives in the consumer, and any second consumer has to rediscover it. I want the policy to answer the question directly, with one accessor for each list.

There is a second reason to put this in the policy. The comment on the reset step says that both vspace lists are left untouched, so an instance that is parsed again can have vspace switched off and still carry the text from an earlier parse. Someone who reads only the string cannot tell. The accessors therefore look at vspaceEnable first and return an empty list when it is false. That matches how the bridge already guards its own use. I could clear the strings on reset instead, but that changes what the public fields hold after a second parse, which is a separate decision and does not give anyone usable entries.

I also leave the fields as strings. Turning them into lists would break the bridge, which calls split on them, and would change the type of serializable state. Trimming the text as it is stored would alter what existing readers receive. Accessors that compute from the current string add no state, and they stay correct when someone assigns the public field directly, because nothing is held that could go out of date. Both go through one private helper, so the two lists cannot drift apart in how they treat blanks.

Take a white list of " a.b ; ;c.d;" with vspace enabled. A caller that splits the raw field on a semicolon gets three pieces: " a.b " with its spaces, a lone space, and "c.d"; Java drops the trailing empty piece. The new accessor gives exactly "a.b" and "c.d". With the same text and vspaceEnable false, the field still reads " a.b ; ;c.d;" while the accessor gives an empty list. A null string also gives an empty list, which matters because the field is public and the bridge already allows for null there.

Order is kept and repeated entries are not merged, since nothing here says that a duplicate is a mistake. Each call builds a new list, so a caller may modify the result without disturbing the policy. Tests should pin the mixed-blank example for both lists, text made only of separators and spaces, a null field, and the disabled case with leftover text. The bridge can probably move to these accessors later, but whether it relies on untrimmed pieces still has to be checked, so it stays as it is.

@@ -31,6 +31,8 @@
 	public boolean vspaceEraseOnRooted = false;
 	public int vspaceEraseOnTimeout = 0;
 	public String vspaceAlgo = "aes";
+	// Raw ";"-separated text, possibly left from an earlier parse while vspace is disabled; the
+	// getVspace...Entries methods return the separate entries.
 	public String vspaceWhiteList = "";
 	public String vspaceBlackList = "";
 	
@@ -168,6 +170,36 @@
 		PLog.v(this.toString());
 	}
 	
+	/**
+	 * Returns the entries of vspaceWhiteList in their given order, trimmed and without blanks;
+	 * the list is new on each call and empty while vspace is disabled.
+	 */
+	public List<String> getVspaceWhiteListEntries() {
+		return splitVspaceList(this.vspaceWhiteList);
+	}
+
+	/**
+	 * Returns the entries of vspaceBlackList under the same rules as getVspaceWhiteListEntries.
+	 */
+	public List<String> getVspaceBlackListEntries() {
+		return splitVspaceList(this.vspaceBlackList);
+	}
+
+	private List<String> splitVspaceList(String text) {
+		List<String> entries = new ArrayList<String>();
+		// The text may be left from an earlier parse when vspace is off, so it is ignored then.
+		if (!this.vspaceEnable || TextUtils.isEmpty(text)) {
+			return entries;
+		}
+		for (String part : text.split(";")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * Resets the switches to their initializer values; vspaceAlgo, vspaceWhiteList,
 	 * vspaceBlackList and pkgappSSOTemplate are not touched.
